The mandate creation filter gives the same answer whatever happens. A stored mandate, a message with no mandate creator and an exception while creating or storing all return result 0, so the surrounding flow cannot send a message whose mandate was lost to repair, nor treat skipped messages separately. Whoever configures the filter should be able to choose one result for skipped messages and another for failed ones. A stored mandate must still give 0, the original message must still be passed on, no exception may escape, and filters that configure neither must behave as they do today.

The filter builds its FilterResult with 0 and the incoming message before the try block starts, and that object is what it returns at the end. Nothing in between replaces it. The branch without a creator writes an info line and falls through, and the catch block writes an error naming the queue and falls through as well. Three quite different outcomes therefore collapse into one value, and the comment in the catch block says as much: the caller cannot tell that the put failed.

That matters because the number in a FilterResult is the one thing here that a flow can act on. It is probably what the flow uses to pick the next step, though that still has to be checked against the flow configuration. A skipped message is normal traffic: the info text says the filter only handles direct debit collections carrying mandate amendment details. A failed one means a mandate that should exist may not, and today the only trace of it is a log line.

The direct fix would be to return fixed non-zero numbers for the two cases, but I don't want that. An existing flow that knows only 0 would suddenly receive a value it has no route for. Rethrowing from the catch is possible too, since execute declares TransactionalException, but it would stop the payment itself from carrying on, and the header comment describes letting it carry on as intended behaviour. So I make the two results configurable and default both to 0. The queue name already arrives through a setter, so two more setters of the same kind fit how this filter is configured.

Inside execute I replace the prebuilt result with an int that starts at 0. The skipped branch sets it to noMandateResult, the catch sets it to failureResult, and the FilterResult is built once at the end from that int and the same message reference. Setting the failure value in the catch also settles precedence: if something in the skipped branch itself throws, such as reading the message name for the log line, the outcome counts as a failure.

Take a filter configured with noMandateResult 1 and failureResult 2. A message that is not an XmlMessage fails the cast at the top of the try with a ClassCastException. Today that gives 0 and an error line; afterwards it gives 2 and the same error line. A message for which no creator is found gives 0 today and 1 afterwards. A message whose mandate reaches the queue gives 0 in both. With neither value configured, all three still give 0.

The failure result has to be read with some care. It covers everything in the try: adapting the message, choosing a creator, creating the mandate and putting it on the node. It says that this work did not finish normally, not which step broke. I could split it into one value per step, but a flow would most likely send all of them to the same repair route, and the extra settings would earn little. I also put no restriction on the numbers: giving both cases the same value is a reasonable choice, and 0 has to stay allowed because it is the default.

Several comments stop being true and need to move with the code. The header says the filter always returns result 0, the note above the prebuilt result explains why one passing result serves every case, and the catch comment says the caller cannot tell. Each should describe the configured results, while still saying that the exception itself is not passed on.

Tests should pin the defaults first: stored, skipped and failed each return 0 when nothing is configured. With two distinct non-zero values set, stored must still return 0, skipped the first and failed the second. A put that throws deserves its own case beside the failed cast, since it is the one that loses a finished mandate. Every case should also check that the result carries the same message instance that went in and that no exception leaves execute.

@@ -1,9 +1,11 @@
 /*
  * Creates a mandate from an incoming payments message and places it on a configured queue. The
  * message is wrapped in a pacs adapter and a mandate creator is chosen for it. If one exists, the
- * created mandate message is put on the node named by mandateCreationQueue. The filter always
- * returns result 0 with the original message unchanged: a missing creator is only logged, and any
- * exception is logged and not rethrown, so the message carries on even when no mandate is stored.
+ * created mandate message is put on the node named by mandateCreationQueue. The original message
+ * is always passed on unchanged, and any exception is logged and not rethrown. The result is 0
+ * when the mandate is stored, noMandateResult when there is no creator for the message, and
+ * failureResult when creating or storing the mandate throws. Both default to 0, so unless they are
+ * set the message carries on in the same way even when no mandate is stored.
  */
 package com.oblatro.meridian.runtime.filter.csm.mandate;
 
@@ -36,12 +38,22 @@
      * setMandateCreationQueue, so that must be called before execute.
      */
     private String mandateCreationQueue;
+    /**
+     * Result returned when there is no mandate creator for the message. Defaults to 0, the same
+     * result as for a stored mandate.
+     */
+    private int noMandateResult = 0;
+    /**
+     * Result returned when creating the mandate or putting it on the queue throws. Defaults to 0,
+     * the same result as for a stored mandate.
+     */
+    private int failureResult = 0;
 
     @Override
     public FilterResult execute(Message message, FilterContext filterContext, SessionContext sessionContext) throws TransactionalException {
-        // The result is built outside the try so that the same passing result is returned whether
-        // creation succeeds, is skipped or throws.
-        FilterResult result = new FilterResult(0, message);
+        // Stays 0 when the mandate is stored; the skipped and failed cases below replace it with
+        // their configured result.
+        int resultCode = 0;
         try {
             final PacsMessageAdapter msgAdapter = AppContextManager.getBean(PacsMessageAdapterFactoryImpl.class).getPacsMessageAdapter((XmlMessage) message);
             final MandateCreator mandateCreator = AppContextManager.getBean(MandateCreatorServiceImpl.class).getMandateCreator(msgAdapter);
@@ -54,19 +66,28 @@
             } else {
                 logger.info("This Filter ({}) can only process DD Collections which contain mandate amendment details. Received message was a {} with MessageID {}", this.getClass().getName(),
                         message.getMessageName(), message.getMessageId());
+                resultCode = noMandateResult;
             }
         } catch (Exception e) {
-            // Only the queue name is logged here; the exception is not passed on, so the caller
-            // cannot tell that the put failed.
+            // Only the queue name is logged here and the exception is not passed on; the caller
+            // can tell that this failed only if failureResult is set to a value of its own.
             logger.error("Exception is encountered while inserting the message to node {}", mandateCreationQueue);
-
+            resultCode = failureResult;
         }
 
-        return result;
+        return new FilterResult(resultCode, message);
     }
 
     public void setMandateCreationQueue(String mandateCreationQueue) {
         this.mandateCreationQueue = mandateCreationQueue;
     }
 
+    public void setNoMandateResult(int noMandateResult) {
+        this.noMandateResult = noMandateResult;
+    }
+
+    public void setFailureResult(int failureResult) {
+        this.failureResult = failureResult;
+    }
+
 }
